The reason-dialog helpers in the trip test base can only do one thing: tick a single reason and press OK. A test cannot ask which reasons a dialog offers, cannot see which ones come pre-ticked, cannot tick several reasons before confirming, and cannot back out of a dialog without choosing anything. These are exactly the situations a driver meets on the pause and out-of-radius dialogs, so such tests cannot be written today. Extend the shared helpers to cover them. Existing calls to `chooseReason` must keep working exactly as they do now.

The base class gives the trip tests a small vocabulary for the reason dialogs. `reasonDialog` waits until a `DialogFragment` sits under the given tag, takes its view, finds the `RecyclerView` in it and waits until the adapter reports at least one item. `chooseReason` builds on that. It finds the row for one reason through `row(list, reason)`, which probably lives in `AppTest`, clicks the first `CompoundButton` in that row, clicks `R.id.btnOK` and idles with `waitFor(() -> true)`. Callers use these helpers on the "reasonForPause" and "reasonForNotInRadius" dialogs: one reason such as "Заправка" or "Неточний GPS", or a bare OK with nothing ticked.

That leaves several things a driver can do that no test can express. A test cannot read the list of reasons the dialog offers, so it cannot check that the right set came from the server. It cannot check which boxes are already ticked when the dialog opens. It cannot tick two reasons before confirming. It cannot close the dialog with back and then check that nothing was sent. Each test would have to dig through the fragment and the view tree on its own, which is what this base class exists to avoid.

I want to add four abilities: list the offered reasons, list the ticked ones, choose several, and back out. All of them belong with `reasonDialog` and `chooseReason`, because they act on the same dialog under the same tag.

To read the reasons, I have to read each row's text. The file's `find` returns only the first view of a type, depth first. A row may hold a tick box with no text and a separate label. It may also hold a single `CheckBox` that carries the text, since `CompoundButton` is itself a `TextView`. So I need every `TextView` in the row, not just the first. I will add a `findAll` that walks the tree in the same order as `find`: the view itself before its children, children by index. It returns every match in a list. A private `text(row)` then takes the first `TextView` whose text is not empty. An empty tick box is skipped, and a tick box that carries the label is used.

For example, take a row made of an empty `CheckBox` and a `TextView` reading "Заправка". `find(row, TextView.class)` returns the checkbox, whose text is empty. `text(row)` gives "Заправка". If the row is one `CheckBox` whose text is "Заправка", both give the same view and `text(row)` still gives "Заправка".

`reasons(activity, tag)` reuses `reasonDialog`, so it waits for the fragment and the adapter just as `chooseReason` does. It also waits until the list has laid out at least one child, because an adapter with items is not yet a drawn row. It then collects `text` for each child in index order. This reads drawn rows, not adapter data, on purpose. `row` probably matches on what the driver sees, and reading the views keeps the helper honest about what the screen shows. The limit is that a list longer than the screen reports only the rows laid out. The reason lists here are short, and a test that needs more can scroll first. `ticked(activity, tag)` walks the same children. It finds the `CompoundButton` in each one and keeps the text of those that are checked. It skips a row without a box instead of failing, since a header row would have none.

For several reasons I add `chooseReasons(activity, tag, String... reasons)`. It fetches the dialog and list once, clicks the box of each named row in the order given, then presses OK and idles, as `chooseReason` does now. `chooseReason` becomes a one-line call to it with a single reason. Its behaviour then stays exactly what it is today: one `reasonDialog` wait, one `row` lookup, one click, OK, one idle.

I deliberately put no idle between the clicks. An extra `waitFor` between tick and OK would change the timing of every existing single-reason call. The next `row` lookup finds the row afresh anyway, so a rebind after a click does not leave a stale view behind.

There are two edge cases callers should know about. Naming the same reason twice clicks its box twice and leaves it unticked. That is what a driver's two taps would do, so I keep it rather than guard against it. If a dialog is single-choice, ticking a second reason probably replaces the first, and the result is whatever the screen does. The helper does not pretend otherwise.

Backing out gets `dismissReason(activity, tag)`. It first goes through `reasonDialog`, so the dialog is really up and drawn. Then it calls `onBackPressed()` on the fragment's `Dialog` and waits until the fragment under the tag is gone. I use back rather than `Dialog.cancel()` or `DialogFragment.dismiss()`. Back respects the dialog's cancelable flag, and `cancel()` and `dismiss()` close the dialog whatever that flag says. If a dialog is meant to be impossible to skip, the back press does nothing and the wait never succeeds. That is the failure such a test should see; silently forcing the dialog shut would hide it. `onBackPressed` on `Dialog` is deprecated on newer platforms, but it still exists and behaves this way. I reach the dialog through `getDialog()`, which every `DialogFragment` version has, instead of relying on a newer `require` method.

Only imports are needed besides this: `TextView` for the row text, and `java.util.ArrayList` and `java.util.List` for the returned lists. `press` keeps its fully qualified `android.widget.TextView` parameter. Changing it would be an unrelated tidy-up.

As examples, on the pause dialog `chooseReason(screen, "reasonForPause", "Заправка")` clicks the "Заправка" box and then OK, both today and afterwards. `chooseReasons(screen, "reasonForPause", "Заправка", x)`, with x another drawn reason, clicks "Заправка", then x, then OK, once. `reasons(screen, "reasonForPause")` returns the drawn texts in order, so it contains "Заправка" whenever that row is on screen. `ticked` called before any click returns only what the screen pre-ticked, which for a fresh pause dialog is probably nothing.

The existing callers all keep compiling and behaving as before. `chooseReason`, `reasonDialog` and `find` keep their signatures and results. The new methods other than `text` are static and protected like their neighbours, so `DeliveryPointTest`, `JourneyDetailTest` and the others can use them directly.

Tests built on this should pin down a few things. The out-of-radius dialog offers "Неточний GPS". Nothing is pre-ticked on a fresh pause. Backing out of the pause dialog leaves point 201's status as it was on the server. Two reasons chosen together both reach the server.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +27,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Trips, points and reasons as the driver meets them; the server's state is what the app sent. */
 public abstract class TripTest extends AppTest {
@@ -93,13 +97,53 @@
     return view;
   }
 
+  /** The reasons the dialog under the tag offers, in the order its list draws them. */
+  protected static List<String> reasons(FragmentActivity activity, String tag) {
+    RecyclerView list = find(reasonDialog(activity, tag), RecyclerView.class);
+    waitFor(() -> list.getChildCount() > 0);
+    List<String> reasons = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      reasons.add(text(list.getChildAt(i)));
+    }
+    return reasons;
+  }
+
+  /** The reasons ticked in the dialog under the tag, as they stand now. */
+  protected static List<String> ticked(FragmentActivity activity, String tag) {
+    RecyclerView list = find(reasonDialog(activity, tag), RecyclerView.class);
+    waitFor(() -> list.getChildCount() > 0);
+    List<String> ticked = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      CompoundButton box = find(list.getChildAt(i), CompoundButton.class);
+      if (box != null && box.isChecked()) {
+        ticked.add(text(list.getChildAt(i)));
+      }
+    }
+    return ticked;
+  }
+
   /** Ticks the reason in the dialog under the tag and confirms it. */
   protected static void chooseReason(FragmentActivity activity, String tag, String reason) {
+    chooseReasons(activity, tag, reason);
+  }
+
+  /** Ticks each of the reasons in the dialog under the tag, in the order given, and confirms them together. */
+  protected static void chooseReasons(FragmentActivity activity, String tag, String... reasons) {
     View dialog = reasonDialog(activity, tag);
     RecyclerView list = find(dialog, RecyclerView.class);
-    find(row(list, reason), CompoundButton.class).performClick();
+    for (String reason : reasons) {
+      find(row(list, reason), CompoundButton.class).performClick();
+    }
     dialog.findViewById(R.id.btnOK).performClick();
     waitFor(() -> true);
+  }
+
+  /** Backs out of the dialog under the tag without choosing a reason, as the driver does by pressing back. */
+  @SuppressWarnings("deprecation")
+  protected static void dismissReason(FragmentActivity activity, String tag) {
+    reasonDialog(activity, tag);
+    ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().onBackPressed();
+    waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
   }
 
   @SuppressWarnings("unchecked")
@@ -118,6 +162,30 @@
     return null;
   }
 
+  /** Every view of the type under the view, the view itself before its children, children by index. */
+  protected static <V extends View> List<V> findAll(View view, Class<V> type) {
+    List<V> found = new ArrayList<>();
+    if (type.isInstance(view)) {
+      found.add(type.cast(view));
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        found.addAll(findAll(((ViewGroup) view).getChildAt(i), type));
+      }
+    }
+    return found;
+  }
+
+  /** The first text a reason row shows; the tick box counts when it carries the text itself. */
+  private static String text(View row) {
+    for (TextView view : findAll(row, TextView.class)) {
+      if (view.getText().length() > 0) {
+        return view.getText().toString();
+      }
+    }
+    return "";
+  }
+
   /** A delivery point of trip 5002, as the server holds it. */
   protected JsonObject point(long id) {
     for (JsonElement e : trip(5002).getAsJsonArray("deliveryPoints")) {
